Several read endpoints in the web service interface exist only in the LiveData form: the server location lookup, the location list for a config type, and the v1 and v2 server group lists. Meanwhile the per-group server lists (v1 and v2), the single config and the IP lookup are already available as suspend calls. Code that runs in a coroutine, and loads groups and then their servers in one flow, has to step out and observe a LiveData just to get the groups or locations. Suspend-style access to these four reads is wanted, without changing the existing LiveData methods or what their callers get.

The interface declares each request once per return style it needs. The header comment lists three styles: LiveData of ApiResponse, RxJava Observable, and Object with a trailing Continuation, which is how a Kotlin suspend function looks from Java. One read already has two forms. getLocation and getConfig share the path /api/open/configs/{id}/{type}, the first returning LiveData and the second taking a Continuation<? super Location>. The group and location reads do not have a second form: getServerLocation, getLocations, getServerGroups and getServerGroupsV2 return only LiveData<ApiResponse<...>>.

This matters because the server lists are already suspend only. getSServers and getSServersV2 take a Continuation, and the Kotlin repository probably calls them through the suspend extension functions. A coroutine that wants to list the groups and then fetch the servers of one group has the second step as a suspend call but the first step only as a LiveData that has to be observed. The same gap exists for getLocations and getServerLocation next to getConfig and getIP.

I follow the pattern the file already sets with getConfig. For each of the four reads I add a method with the same HTTP annotation and path, the same @Path arguments, an Object return type and a trailing Continuation typed with the body entity. The LiveData methods stay as they are, so LocationRepository, ServerGroupRepository and the other existing callers compile and behave exactly as now.

On naming, I do not overload the existing names, for example a getServerGroups that also takes a Continuation. getConfig shows that the file gives the suspend twin its own name instead of reusing getLocation. An overload that differs only by a Continuation is also confusing to read in Java, and a Kotlin suspend wrapper with the short name would probably clash with it later. So the new methods get distinct names: fetchServerLocation, fetchLocations, fetchServerGroups and fetchServerGroupsV2. They sit directly under the LiveData method they mirror, so each pair is easy to spot, and each has a short doc comment that names its LiveData twin.

The error behaviour differs from the LiveData versions, and the comments must say so, as the getConfig comment already does. With the LiveData adapter, a failure comes back wrapped in an ApiResponse. With Retrofit's suspend support, a non-2xx status ends the call with an exception, typically an HttpException, and a network failure throws the underlying IOException. Callers of the new methods therefore need try/catch or runCatching, not a check on ApiResponse. For fetchLocations I point to the same failure note as fetchServerLocation and do not repeat it.

Here are two examples. getServerGroups() today returns a LiveData that, once observed, eventually holds an ApiResponse<GroupsResponse> for GET /api/open-vpn3/api/v1/gl. fetchServerGroups(continuation) sends the same GET, and inside a coroutine the call's result is the GroupsResponse itself. A 500 from the server becomes a thrown exception instead of an error ApiResponse. The same goes for getLocations("openvpn") and fetchLocations("openvpn", continuation): both request /api/open/configs/openvpn. The first wraps a List<Location> in ApiResponse, and the second resumes with the List<Location> directly.

On generics, Retrofit takes the response type from the lower bound of the Continuation's wildcard. So Continuation<? super List<Location>> deserializes to List<Location> just as the LiveData form does, with the converter already set up in the network module. For the server location I keep the fully qualified com.lanritor.vpnproxy.entities.Server, as getServerLocation does, because Server is not imported. No new imports are needed, since Continuation and List are already imported. Whether Kotlin call sites also get extension wrappers like those for getSServers is a separate concern. The interface methods alone are enough for Retrofit to send the calls.

A test with a mock HTTP server should check that each new method hits the same path as its LiveData twin, including the substituted {ip} and {type} segments. It should check that a 200 body decodes into the right entity, including the list case, and that an error status throws instead of returning a value. It should also confirm that the LiveData methods still report errors through ApiResponse.

@@ -45,10 +45,28 @@
             @Path("ip") String ip
     );
 
+    /**
+     * Suspend form of getServerLocation. The result arrives through the Continuation, and a
+     * failed call surfaces as an exception rather than as an ApiResponse.
+     */
+    @GET("/api/open/servers/location/{ip}")
+    Object fetchServerLocation(
+            @Path("ip") String ip,
+            Continuation<? super com.lanritor.vpnproxy.entities.Server> continuation
+    );
+
 
     @GET("/api/open/configs/{type}")
     LiveData<ApiResponse<List<Location>>> getLocations(
             @Path("type") String type);
+
+    /**
+     * Suspend form of getLocations, with the same failure behaviour as fetchServerLocation.
+     */
+    @GET("/api/open/configs/{type}")
+    Object fetchLocations(
+            @Path("type") String type,
+            Continuation<? super List<Location>> continuation);
 
     /**
      * Sends fuData as the request body, with id and configType filling the two path segments.
@@ -83,6 +101,15 @@
     LiveData<ApiResponse<GroupsResponse>> getServerGroups();
 
     /**
+     * Suspend form of getServerGroups, so the group list can be loaded in the same coroutine as
+     * the getSServers call that follows it. A failed call surfaces as an exception.
+     */
+    @GET("/api/open-vpn3/api/v1/gl")
+    Object fetchServerGroups(
+            Continuation<? super GroupsResponse> continuation
+    );
+
+    /**
      * group_id is appended as a query parameter; for example, 7 gives
      * /api/open-vpn3/api/v1/sl?group_id=7. Retrofit omits the parameter when the value is null.
      */
@@ -97,6 +124,15 @@
      */
     @GET("/api/open-vpn3/api/v2/gl")
     LiveData<ApiResponse<GroupsResponse>> getServerGroupsV2();
+
+    /**
+     * Suspend form of getServerGroupsV2, pairing with getSServersV2. A failed call surfaces as
+     * an exception rather than as an ApiResponse.
+     */
+    @GET("/api/open-vpn3/api/v2/gl")
+    Object fetchServerGroupsV2(
+            Continuation<? super GroupsResponse> continuation
+    );
 
     @GET("/api/open-vpn3/api/v2/sl")
     Object getSServersV2(
